The banner's indicator dots always look the same. Each caller can choose its own interval and item layout, but the checked and unchecked dot images and the gap between dots are fixed inside the controller. A screen with a different colour scheme, or with wider, pill-shaped markers, cannot adapt them.

Let whoever builds a banner choose the two dot images and the spacing in dp. The choice must hold both when the dots first appear and after every page change. Banners that don't set any of this must look exactly as they do now.

The builder already treats some of the banner's look as the caller's business: the item layout has a default, a setter and a line in build() that hands it to the controller. The dots get none of that. Their two images are written as R.drawable.circle_banner_checked and R.drawable.circle_banner_normal right where they are applied, and the gap is a literal 2f passed to dp2px. A caller that supplies its own item layout is still left with the stock dots beneath it.

The images are also chosen in two separate places. addIndicator picks the checked image for position 0 and the normal one for the rest while the row is being built. onPageSelected makes the same choice again for each child by comparing i with position. Any option has to reach both. If only addIndicator honoured it, the row would look right at first and then fall back to the stock circles on the first page change, which is worse than having no option.

So I want one private helper that takes the dot and whether it is checked, and have both places call it. The conditions stay as they are, position == 0 in one and i == position in the other, and only the image lookup moves. Replacing the four literals with four field reads would work too, but it would keep two copies of the same branch that must agree, and that duplication is what makes this easy to get wrong.

For the public side I follow the existing pattern: builder fields holding today's values as defaults, setters that return the builder, and copies in build(). The two images go into one setter with two parameters, because a custom checked image beside a stock normal one is rarely what anyone wants, and a pair makes the caller think of both. Spacing gets its own setter, since a screen may well keep the circles and only want them further apart. I considered letting callers pass a ready-made LinearLayout.LayoutParams instead, but that would also hand over the size and gravity that createIndicatorParams sets, which is more than this needs.

Spacing stays in dp, because the current value is already converted through dp2px, and taking pixels would push density handling onto every caller. As a worked case, at density 3.0 the present code gives 2 × 3.0 + 0.5 = 6.5, so 6px on each side of every dot, whatever the caller would like. With the option set to 4dp the same arithmetic gives 12.5, so 12px on each side. Left unset, the value is still 2f and the result is still 6px.

For the images, take three banners and a page change to position 1. Today dots 0 and 2 get circle_banner_normal and dot 1 gets circle_banner_checked, always. With a custom pair, dot 0 starts with the caller's checked image and the other two with the caller's normal one; after the change dot 1 carries the checked image and dots 0 and 2 the normal one. Without a custom pair the helper resolves to the same two stock drawables as before, in the same positions.

The branch in createIndicatorParams for a missing activity uses a fixed 6 pixels because there is no context to convert with. I leave that alone, so a custom dp spacing has no effect there. It hardly matters in practice, as the dots themselves are ImageViews that probably need the activity to be created at all. The comment above that branch states 2dp as a fact, though, so it has to describe a configurable value with 2dp as its default.

Images of different sizes deserve a thought, since a pill-shaped checked marker is an obvious use. The dot's layout params use WRAP_CONTENT, and an ImageView asks for a new layout when its new drawable has different intrinsic dimensions, so a wider checked image should widen its dot and let the neighbours shift. FIT_XY doesn't get in the way when the view wraps its drawable. I don't validate the ids or the margin, because the builder's own comment says build() passes values through unchecked.

That same comment claims that anything left unset stays null or 0. That does not hold for the layout, which has a default already, and it would be wrong for three more fields now, so I correct it. Existing callers aren't affected: the home adapter starts from the plain Builder, and the home test chains activity, viewPager and indicatorLayout. Neither has to change, and both get the defaults.

A test should build a controller with a custom pair and at least two banners, show it, and check the first dot's image, then call onPageSelected(1) and check that the custom images moved rather than the stock ones coming back. A second case should compare the margins of a dot for a custom spacing against the default at a known density. A third should leave both options unset and pin the stock drawables and the 2dp gap, because that is the promise to everyone already using this.

@@ -27,7 +27,8 @@
 class BannerController<T : IBannerProtocol> : ViewPager.OnPageChangeListener {
 
     /**
-     * Every setter returns the same builder for chaining, and anything left unset stays null or 0.
+     * Every setter returns the same builder for chaining. The interval, item layout, indicator
+     * images and indicator margin have usable defaults; anything else left unset stays null or 0.
      * build() passes those values through unchecked, so a controller with no pager does nothing in
      * show(), and one with no list just hides the pager.
      */
@@ -42,6 +43,9 @@
         private var interval: Long = 5 * 1000
         private var listener: BannerClickListener<B>? = null
         private var layoutResID = R.layout.main_item_banner
+        private var indicatorCheckedResId = R.drawable.circle_banner_checked
+        private var indicatorNormalResId = R.drawable.circle_banner_normal
+        private var indicatorMarginDp = 2f
 
         /**
          * Creates a fresh controller on each call, so one builder can produce several controllers
@@ -59,6 +63,9 @@
             controller.listener = listener
             controller.interval = interval
             controller.layoutResId = layoutResID
+            controller.indicatorCheckedResId = indicatorCheckedResId
+            controller.indicatorNormalResId = indicatorNormalResId
+            controller.indicatorMarginDp = indicatorMarginDp
             return controller
         }
 
@@ -106,6 +113,25 @@
             return this
         }
 
+        /**
+         * Drawable resources for the dot of the selected banner and for all other dots. The two
+         * images may differ in size, because each dot wraps its image.
+         */
+        fun indicatorDrawables(checkedResId: Int, normalResId: Int): Builder<B> {
+            this.indicatorCheckedResId = checkedResId
+            this.indicatorNormalResId = normalResId
+            return this
+        }
+
+        /**
+         * Margin in dp on the left and right of every dot, so the gap between two dots is twice
+         * this value.
+         */
+        fun indicatorMargin(marginDp: Float): Builder<B> {
+            this.indicatorMarginDp = marginDp
+            return this
+        }
+
         fun layoutResId(layoutResId: Int): Builder<B> {
             this.layoutResID = layoutResId
             return this
@@ -123,6 +149,9 @@
     private var listener: BannerClickListener<T>? = null
     private var interval: Long = 5 * 1000
     private var layoutResId = R.layout.main_item_banner
+    private var indicatorCheckedResId = R.drawable.circle_banner_checked
+    private var indicatorNormalResId = R.drawable.circle_banner_normal
+    private var indicatorMarginDp = 2f
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -285,11 +314,12 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.gravity = Gravity.CENTER
-        // One params object is shared by every dot. With an activity, margins are 2dp each side,
-        // e.g. 2 × 3.0 + 0.5 = 6.5, giving 6px at density 3.0; without one, a fixed 6px is used.
+        // One params object is shared by every dot. With an activity, margins are
+        // indicatorMarginDp each side, e.g. the default 2dp gives 2 × 3.0 + 0.5 = 6.5, so 6px at
+        // density 3.0; without one, a fixed 6px is used.
         if (activity != null) {
-            params.leftMargin = dp2px(activity!!, 2f)
-            params.rightMargin = dp2px(activity!!, 2f)
+            params.leftMargin = dp2px(activity!!, indicatorMarginDp)
+            params.rightMargin = dp2px(activity!!, indicatorMarginDp)
         } else {
             params.leftMargin = 6
             params.rightMargin = 6
@@ -313,12 +343,17 @@
         child.setLayoutParams(params)
         child.scaleType = ImageView.ScaleType.FIT_XY
         // Dot 0 starts checked to match the initial state before any page is selected.
-        if (position == 0) {
-            child.setImageResource(R.drawable.circle_banner_checked)
+        setIndicatorChecked(child, position == 0)
+        indicatorLayout?.addView(child)
+    }
+
+    //设置指示器的选中状态
+    private fun setIndicatorChecked(child: ImageView, checked: Boolean) {
+        if (checked) {
+            child.setImageResource(indicatorCheckedResId)
         } else {
-            child.setImageResource(R.drawable.circle_banner_normal)
-        }
-        indicatorLayout?.addView(child)
+            child.setImageResource(indicatorNormalResId)
+        }
     }
 
     /**
@@ -334,11 +369,7 @@
                 // Every child is cast to ImageView, which holds while addIndicator is the only
                 // code adding to this row.
                 val child =indicatorLayout!!.getChildAt(i) as ImageView
-                if (i == position) {
-                    child.setImageResource(R.drawable.circle_banner_checked)
-                } else {
-                    child.setImageResource(R.drawable.circle_banner_normal)
-                }
+                setIndicatorChecked(child, i == position)
             }
         }
         if (listener != null && bannerList != null && bannerList!!.isNotEmpty() && position >= 0 && position < bannerList!!.size) {
